ChildFragmentClickListener accepts any Int as its action code. Codes 0 to 6 have their own branch, while every other value, including a negative one, behaves as "close the weekly tip banner". A mistyped code therefore produces a button that hides an unrelated banner and reports the tip as closed, and nothing points to the mistake.

Only the codes 0 to 7 should be accepted, with 7 remaining the weekly tip close. Any other value should fail with an IllegalArgumentException as soon as the listener is created, and its message should name the bad code. The accepted codes should be documented, and their click behaviour must not change.

The listener receives an Int called action and picks a branch in onClick with a when over that number. Codes 0 to 6 are spelled out as literals, and the weekly tip close sits under else. The class comment says this openly: any other value, including a negative one, goes to the weekly-tip close branch. So the weekly tip close has no code of its own, and invalid input is treated as if it were a valid request.

That is a poor fallback because the branch has side effects. It sets the visibility of weeklyBannerTip.root to GONE, then launches a coroutine in the view lifecycle scope that calls onWeeklyBannerTipClosed. That callback probably records that the user dismissed the tip, although I infer this only from its name. A button wired with a wrong number would dismiss a banner the user never touched, and the button's intended action would not happen.

The mistake is also hard to find. Constructing the listener with a wrong code succeeds, and the tap raises no complaint about the code. If the tip banner is already hidden, setting it to GONE again changes nothing on screen, so the button simply looks dead. The number that caused this was passed in earlier, when the listener was created, and that is where the error should surface.

The valid codes are known. ChildFragment creates listeners with the codes 0 to 6, and ChildFragmentCallback creates one with 7. The value 7 is therefore the real code for the weekly tip close, even though onClick reaches it only through else. I make it an explicit branch and reject everything outside 0 to 7. Those callers keep working with the numbers they pass now. Whether any other caller relies on the fallback with a different number still has to be checked before this goes in.

The check belongs in an init block, using require. An unknown code is a programming error at the construction site, and require gives the usual IllegalArgumentException for a bad argument. The stack trace then leads to the line that passed the wrong number. The message contains both the rejected code and the accepted ones, so nobody has to open the class to see what was expected.

I considered leaving construction alone and making the else branch do nothing. That would stop the unwanted banner close, but it would replace a wrong reaction with a silent one, and the button would still be broken without explanation. Throwing only from onClick is better than silence, but the failure would then wait until somebody taps that particular view. The cost of my choice is that a wrong code now stops the code that is setting up the listener. I accept that, because such a code is a fixed mistake in the program and is best noticed the first time that setup runs.

Changing the parameter to an enum would let the compiler rule out bad values altogether. It would also break every existing constructor call, because they all pass an Int. The constructor signature therefore stays as it is, and the validation happens at run time.

Once the class has a list of accepted codes, that list and the when must agree. If the check used bare numbers and the branches used bare numbers too, the two could drift apart without anyone noticing. I give each code a private constant in a companion object, use the constants as branch labels, and build KNOWN_ACTIONS from the same names. The values are exactly the present literals, so every label matches the same input as before. A set of names also states each accepted code individually, whereas a range would quietly admit any number between its ends. The constants stay private because the existing callers pass plain numbers and need nothing new from this class.

There is one remaining way for the list and the branches to disagree: somebody adds a code to KNOWN_ACTIONS and forgets the branch. With 7 now labelled explicitly, the when could do without an else, since it is used as a statement, but the forgotten code would then be ignored on click. I keep an else that calls error with the code. It cannot be reached with the present set, because init has already rejected every value that has no branch, so it only guards future changes to this class.

Take 8 as an example. Under the present lines, ChildFragmentClickListener(fragment, 8) is created normally, and a click goes to else, hides weeklyBannerTip.root and launches onWeeklyBannerTipClosed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click action code 8, expected one of [0, 1, 2, 3, 4, 5, 6, 7]", and no listener exists to be clicked. The value -1 follows the same path in both versions, with -1 in the message. For 7, the present lines reach the weekly tip close through else, while the new lines reach the same statements through ACTION_CLOSE_WEEKLY_TIP.

The class comment has to change as well, since its description of other values would become false. Because callers write the codes as numbers, I list each number there with a short description of what it does, and I document the exception. The statements inside the branches stay as they are. In particular, the binding!! accesses in the child name branch and the weekly tip branch still throw when the binding is null at click time; that is a separate question about the view's lifetime, not about the action code.

A test should pin down both ends of the accepted range. Constructing the listener with 0 and with 7 must succeed, while -1 and 8 must throw IllegalArgumentException with the offending number in the message. A second test should click a listener created with 7 and confirm that the tip banner becomes GONE and that onWeeklyBannerTipClosed is called, because that is the code whose route through onClick changes. A click with code 1 that still reaches clearAd would be a cheap check that the named labels kept their values.

@@ -17,16 +17,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * action selects the branch in onClick: codes 0 to 6 each have their own branch, and any other
- * value, including a negative one, goes to the weekly-tip close branch.
+ * action selects the branch in onClick and must be one of these codes:
+ *
+ * - 0 opens the growth curve screen
+ * - 1 closes the ad banner
+ * - 2 opens the baby profile
+ * - 3 clicks the child name view
+ * - 4 opens the monthly info deep link
+ * - 5 opens the growth stamp screen
+ * - 6 opens the infant checkup deep link
+ * - 7 hides the weekly tip banner
+ *
+ * @throws IllegalArgumentException if action is any other value, including a negative one
  */
 class ChildFragmentClickListener(
     private val fragment: ChildFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked at construction, so a wrong code fails where it is passed in and not at the
+        // first click.
+        require(action in KNOWN_ACTIONS) {
+            "Unknown click action code $action, expected one of $KNOWN_ACTIONS"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_GROWTH_CURVE -> {
                 Analytics.trackEvent(
                     Bodies.toBabyMenuEvent(
                         BabymenuMainViewState("성장곡선", null, null)
@@ -38,12 +56,12 @@
                     )
                 )
             }
-            1 -> {
+            ACTION_CLOSE_AD -> {
                 // When adBanner is null the close call is skipped, but clearAd still runs.
                 fragment.adBanner?.close()
                 fragment.clearAd()
             }
-            2 -> {
+            ACTION_BABY_PROFILE -> {
                 Analytics.trackEvent(
                     CommunityBestPostAppLauncher(
                         "click_mybaby_main_babymenu",
@@ -64,10 +82,10 @@
             }
             // Hands off to the child name view's own click handler; binding!! throws if the view
             // binding is null at click time.
-            3 -> {
+            ACTION_CHILD_NAME -> {
                 (fragment.binding!! as FragmentChildBinding).childName.performClick()
             }
-            4 -> {
+            ACTION_MONTHLY_INFO -> {
                 val data = fragment.babyGroup
                 // Joins months and days into the tracked label, e.g. calculatedMonths 3 and
                 // afterBornDays 12 give "3개월 12일".
@@ -80,7 +98,7 @@
                 // The seq is cut to an Int for the deep link path.
                 fragment.openDeepLink("mmtalk-kr-app://monthly-info/${data.first.seq.toInt()}")
             }
-            5 -> {
+            ACTION_GROWTH_STAMP -> {
                 Analytics.trackEvent(
                     Bodies.toBabyMenuEvent(
                         BabymenuMainViewState("성장스탬프", null, null)
@@ -92,7 +110,7 @@
                     )
                 )
             }
-            6 -> {
+            ACTION_INFANT_CHECKUP -> {
                 Analytics.trackEvent(
                     Bodies.toBabyMenuEvent(
                         BabymenuMainViewState(
@@ -103,7 +121,7 @@
                 )
                 fragment.openDeepLink(InfantCheckup2(fragment.babySeq).build().toString())
             }
-            else -> {
+            ACTION_CLOSE_WEEKLY_TIP -> {
                 (fragment.binding!! as FragmentChildBinding).weeklyBannerTip.root.visibility = View.GONE
                 // The banner is hidden at once, and the suspend callback then runs in the view
                 // lifecycle scope, so it is cancelled if the fragment's view is destroyed.
@@ -111,6 +129,31 @@
                     fragment.onWeeklyBannerTipClosed()
                 }
             }
+            // Only reached if a code is added to KNOWN_ACTIONS without a branch here.
+            else -> error("No click branch for action code $action")
         }
     }
+
+    private companion object {
+        const val ACTION_GROWTH_CURVE = 0
+        const val ACTION_CLOSE_AD = 1
+        const val ACTION_BABY_PROFILE = 2
+        const val ACTION_CHILD_NAME = 3
+        const val ACTION_MONTHLY_INFO = 4
+        const val ACTION_GROWTH_STAMP = 5
+        const val ACTION_INFANT_CHECKUP = 6
+        const val ACTION_CLOSE_WEEKLY_TIP = 7
+
+        // Every code accepted by the constructor; each one needs its own branch in onClick.
+        val KNOWN_ACTIONS = setOf(
+            ACTION_GROWTH_CURVE,
+            ACTION_CLOSE_AD,
+            ACTION_BABY_PROFILE,
+            ACTION_CHILD_NAME,
+            ACTION_MONTHLY_INFO,
+            ACTION_GROWTH_STAMP,
+            ACTION_INFANT_CHECKUP,
+            ACTION_CLOSE_WEEKLY_TIP
+        )
+    }
 }
